The TV and radio card decides whether to refresh based only on whether the plate's entry list is the same object as before. That causes two problems. If the plate keeps its list object but the list contents or the plate's icon change, the card keeps showing the old background, titles and images. If a plate arrives with a new list whose contents are identical, every image is reloaded for nothing, which makes the card flicker.

The card should compare what it shows against the plate, entry by entry. It should refresh exactly the views whose content changed. Row taps must always open the entries currently bound.

Today `onBindViewHolder` guards all of its work behind `holder.informations != item.serviceLists`. When the plate carries the same list object the holder last saw, nothing happens at all. Otherwise the holder stores the new reference and rebuilds everything: the background from `item.icon`, and then one of three branches for zero, one, or two or more entries. The holder's list starts as a fresh `ArrayList`, so the very first bind always passes the guard.

Reference identity is the wrong signal for this card, and it fails in both directions. Suppose a refresh keeps the plate's `serviceLists` object and only changes its contents, or changes `item.icon`. The guard sees the same reference and skips the bind, so the card keeps the old background and old rows. The row click listeners read `informations`, which is that same object, so a tap opens an entry whose title the user has never seen. In the other direction, a freshly parsed list with exactly the same entries fails the identity check. The background and both row images are then handed to Glide again, although nothing on screen would change.

Here is a concrete case. Take a plate with icon "a.png" and a list L holding E1 ("News FM", "n.png") and E2 ("City TV", "c.png"). Later the same plate arrives with icon "b.png", and L now holds E1 and E3 ("Sports", "s.png"). Under the present lines nothing is updated, because L is the same object. The card shows "a.png", "News FM" and "City TV", yet tapping row 2 opens E3. Under the new lines the background is reloaded with "b.png". Row 1 is left alone. Row 2 gets the title "Sports" and the image "s.png". The second case is a new list object with the same two entries and the same icon. Today that costs three Glide loads and two `setText` calls. After the change it costs none, and only the visibility of the two rows is set again.

My fix is to make the holder remember what each view currently displays: the icon value it last loaded, and the title and image value it last put into each row. On every bind I compare those with the plate using `Objects.equals`, and I touch a view only when its value differs. That one rule fixes both directions. Changed content is always noticed, whether or not the list object is new. Equal content is never reloaded, whether or not the list object is new. `holder.informations` is now assigned on every bind, so the click listeners always index into the list that was actually just bound.

I considered two simpler variants. One keeps the identity check and adds `item.icon` to it. That fixes the stale background but not the mutated list. The other swaps the identity check for `List.equals`. That depends on `Information` having a meaningful `equals`, which it probably does not, and a single changed title would still reload every image on the card. Comparing per view is the only variant that answers "does this view need work" directly. It also needs nothing from `Information` beyond the two fields the binder already reads.

The three-branch structure duplicates the row logic, and adding comparisons to it would make the duplication worse. So I turn the two rows into arrays inside the holder: `rows`, `rowTitles` and `rowImages`, built from the existing `linear1`/`linear2`, `tvIcon1`/`tvIcon2` and `imageIcon1`/`imageIcon2` fields. The bind then loops over a `ROW_COUNT` of 2. A row whose index is at or beyond the list size is set to GONE. Any other row has its title and image compared, updated if needed, and is then made VISIBLE. The visible outcomes match the old branches exactly: an empty list hides both rows, a single entry shows only row 1, and two or more entries show the first two and ignore the rest. The existing field names stay, because the arrays are built from them. The click listeners are set up in the same loop, each capturing its own final index. That matches the old `get(0)` and `get(1)`.

The first bind needs care. If the remembered values started as null, a plate whose icon or title is itself null would compare equal and be skipped. The text view would then keep whatever text the layout inflated with, whereas the old code called `setText(null)` and cleared it. To avoid that, I seed every remembered slot with a private sentinel object that nothing can equal. The first bind therefore always pushes its values, null included, exactly as before. Seeding the two arrays uses `Arrays.fill`, so `java.util.Arrays` and `java.util.Objects` join the imports.

Hidden rows need a deliberate choice. When a row goes GONE, its views keep their last title and image, and I leave the remembered values pointing at them on purpose. If a later plate shows that row again with the same entry, the row is simply made visible without a reload. If the entry differs, the comparison catches it. This behaves better than the old one-entry branch, which left row 2's stale content in place anyway and only hid it.

One consequence is worth noting. Because a row image is reloaded only when its value changes, a Glide load that failed for a URL will not be retried on the next bind with the same URL. The old code retried only if a new list object arrived, so this is not a regression for the common path. The precondition that `serviceLists` is non-null is unchanged, and I keep that comment.

Callers notice the change in two ways. Views now refresh when contents or the icon change inside a reused list. Redundant reloads no longer happen for equal content. The construction of the binder through `new TvRadioBinder()` is untouched. I also update the file header and the holder's field comment, since both currently describe the identity-based behaviour that goes away.

A test should cover several cases. Binding the same list object after mutating one title must update only that title and not call Glide for the unchanged images. Binding a new but equal list must leave every view untouched. Changing only `item.icon` must reload just the background. Going from two entries to one and back to the same two must restore row 2 without reloading it. Finally, tapping each row must navigate to the entry at that index in the most recently bound list.

@@ -1,7 +1,8 @@
 /*
  * Binds a plate into a card with a background image from item.icon and up to two entry rows, each
- * with its own icon and title. Tapping a row opens the first or second entry of the bound list
- * through NavigateUtils. Rebinding the same list object leaves the views untouched.
+ * with its own icon and title. Tapping a row opens the matching entry of the most recently bound
+ * list through NavigateUtils. Every bind compares what the views show with the plate, so a changed
+ * icon, title or image is refreshed and unchanged ones are left untouched.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -23,7 +24,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Plates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -33,14 +36,35 @@
  */
 public class TvRadioBinder extends ItemViewBinder<Plates.Plate, TvRadioBinder.TvRadioViewHolder> {
 
+    /**
+     * Number of entry rows the layout provides; entries beyond this are not displayed.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Marks a view that has not been filled yet. It equals nothing, so the first bind always
+     * fills every view, even with null values.
+     */
+    private static final Object NOTHING = new Object();
+
     class TvRadioViewHolder extends RecyclerView.ViewHolder {
         private ImageView tvRadioBacground;
         private TextView tvIcon1, tvIcon2;
         private LinearLayout linear1, linear2;
         private ImageView imageIcon1, imageIcon2;
+        private LinearLayout[] rows;
+        private TextView[] rowTitles;
+        private ImageView[] rowImages;
         /**
-         * Starts as a fresh empty list, so the first bind never matches the incoming list and
-         * fills the views.
+         * What each view currently shows, so a bind only touches views whose content differs
+         * from the plate being bound. Hidden rows keep their values, since their views keep
+         * their content.
+         */
+        private Object shownIcon = NOTHING;
+        private final Object[] shownTitles = new Object[ROW_COUNT];
+        private final Object[] shownImages = new Object[ROW_COUNT];
+        /**
+         * The list the row clicks index into. Starts empty and is replaced on every bind.
          */
         private List<Information> informations = new ArrayList<>();
 
@@ -53,17 +77,21 @@
             linear2 = itemView.findViewById(R.id.linear2);
             imageIcon1 = itemView.findViewById(R.id.image_icon1);
             imageIcon2 = itemView.findViewById(R.id.image_icon2);
+            rows = new LinearLayout[]{linear1, linear2};
+            rowTitles = new TextView[]{tvIcon1, tvIcon2};
+            rowImages = new ImageView[]{imageIcon1, imageIcon2};
+            Arrays.fill(shownTitles, NOTHING);
+            Arrays.fill(shownImages, NOTHING);
 
-            linear1.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-                // Row clicks index into the bound list: row 1 needs one entry and row 2 needs two.
-                // Row 2 is shown only when at least two entries exist.
-                NavigateUtils.navigate(itemView.getContext(), informations.get(0));
-            });
-            linear2.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-                NavigateUtils.navigate(itemView.getContext(), informations.get(1));
-            });
+            for (int i = 0; i < ROW_COUNT; i++) {
+                final int index = i;
+                rows[i].setOnClickListener(v -> {
+                    AutoTrackerAgent.onViewClick(v);
+                    // Row clicks index into the bound list; a row is shown only when the list
+                    // has an entry at its index.
+                    NavigateUtils.navigate(itemView.getContext(), informations.get(index));
+                });
+            }
         }
     }
 
@@ -78,38 +106,37 @@
     @Override
     protected void onBindViewHolder(@NonNull TvRadioViewHolder holder,
                                     @NonNull Plates.Plate item) {
-        // Views are filled whenever the holder is new or a different entry list is bound.
-        // serviceLists must not be null.
-        if (holder.informations != item.serviceLists) {
-            // The check compares list references, not contents, so an equal but new list still
-            // reloads every image.
-            holder.informations = item.serviceLists;
+        // Row clicks always use the latest list, even when it is the same object with new
+        // contents. serviceLists must not be null.
+        List<Information> informations = item.serviceLists;
+        holder.informations = informations;
+
+        // Each view is compared by content with what it shows, so an equal but new list reloads
+        // nothing and a changed icon is picked up even when the list object is reused.
+        if (!Objects.equals(holder.shownIcon, item.icon)) {
+            holder.shownIcon = item.icon;
             Glide.with(holder.itemView.getContext()).load(item.icon).into(holder.tvRadioBacground);
+        }
 
-            // Zero entries hide both rows. One entry shows only the first row. Two or more show
-            // the first two, and the rest are not displayed.
-            if (item.serviceLists.isEmpty()) {
-                holder.linear1.setVisibility(View.GONE);
-                holder.linear2.setVisibility(View.GONE);
-            } else if (item.serviceLists.size() == 1) {
-                holder.linear1.setVisibility(View.VISIBLE);
-                holder.tvIcon1.setText(item.serviceLists.get(0).informationTitle);
+        // Zero entries hide both rows. One entry shows only the first row. Two or more show
+        // the first two, and the rest are not displayed.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i >= informations.size()) {
+                // Hidden explicitly so a recycled holder does not keep a stale row.
+                holder.rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            Information information = informations.get(i);
+            if (!Objects.equals(holder.shownTitles[i], information.informationTitle)) {
+                holder.shownTitles[i] = information.informationTitle;
+                holder.rowTitles[i].setText(information.informationTitle);
+            }
+            if (!Objects.equals(holder.shownImages[i], information.informationImg)) {
+                holder.shownImages[i] = information.informationImg;
                 Glide.with(holder.itemView.getContext())
-                        .load(item.serviceLists.get(0).informationImg).into(holder.imageIcon1);
-                // Row 2 is hidden explicitly so a holder recycled from a two-entry plate does not
-                // keep a stale second row.
-                holder.linear2.setVisibility(View.GONE);
-
-            } else {
-                holder.linear1.setVisibility(View.VISIBLE);
-                holder.tvIcon1.setText(item.serviceLists.get(0).informationTitle);
-                holder.tvIcon2.setText(item.serviceLists.get(1).informationTitle);
-                Glide.with(holder.itemView.getContext())
-                        .load(item.serviceLists.get(0).informationImg).into(holder.imageIcon1);
-                Glide.with(holder.itemView.getContext())
-                        .load(item.serviceLists.get(1).informationImg).into(holder.imageIcon2);
-                holder.linear2.setVisibility(View.VISIBLE);
+                        .load(information.informationImg).into(holder.rowImages[i]);
             }
+            holder.rows[i].setVisibility(View.VISIBLE);
         }
     }
 }
